The statistics service starts its upload and then finishes handling the intent without waiting for the result. If another intent is already queued, it reads the same clicks, which have not been cleared yet, and sends them again, so the server can count them twice. An intent should count as handled only once its upload has ended and the clicks have been cleared or kept. The wait must be limited to one minute. An upload that takes longer should be abandoned and treated like a failed one: small payloads stay for the next run, large ones are dropped.

The handler reads the stored clicks as one JSON string, puts it in the map under "content_json", and subscribes an ApiObserver to setNewAppStatistical. After the subscribe call nothing remains but the end of the try block, so onHandleIntent returns as soon as subscribe does. The clicks are cleared only later, in the callbacks. The request is probably asynchronous, because the observer registers a Disposable and the payload size is stored for use "once the request ends".

That leaves a gap between reading the clicks and clearing them. An intent service handles its intents one after another on a worker thread, and that order is what should keep two uploads apart. Here it does not help, because the first intent counts as handled while its upload is still running. The next intent then reads a store that nobody has cleared.

Take a 500-byte payload and two intents queued back to back. Under the present lines the first intent subscribes and returns, and the second reads the same 500 bytes and posts them again. If both requests succeed, the server receives every click twice. With a wait in place, the second intent starts only after onSuccess has called StatisticsUtils.clear(), so it reads only what was recorded after that.

I block the worker on a CountDownLatch that each of the three outcome callbacks releases. Blocking is acceptable here because onHandleIntent is meant for work that takes time off the main thread. The alternative would be a shared flag that makes a second intent skip its upload while one is running. However, if the subscription is disposed before any callback arrives, nobody resets that flag, and uploads stay off until the process ends. Waiting also keeps the service busy until the outcome is known, which matters if the base class disposes its subscriptions on destruction; that still has to be checked.

The order inside the callbacks is important. The latch must be released after the clear, otherwise the worker could move on and read the old clicks just before they disappear. I also release it in a finally block, so that an exception from StatisticsUtils.clear() does not leave the worker waiting for the whole limit. Releasing a latch that is already at zero does nothing, so it is harmless if the base observer ever reports two outcomes for one request.

The wait needs a limit, because a disposed subscription may never call back. I choose 60 seconds, which should be long enough for an ordinary upload and still lets the worker recover. When the limit passes, I dispose the request before doing anything else. Otherwise a late onSuccess could clear clicks recorded in the meantime, or clicks that the next intent is sending at that moment. To be able to dispose it, I keep the Disposable that onSubscribe receives, in addition to adding it to getDisposables() as today.

A timeout should then follow the rule that already applies to failures. Both onFailure and onException clear the store only when size is at least 1024 * 1024, which is 1,048,576 bytes. If a timeout always kept the clicks, a payload too large to upload within a minute would come back on every run, and it would probably keep growing. So a 2,000,000-byte payload that times out is dropped, and a 500-byte one is kept. Since three places now need this check, I move it into one private function with the threshold unchanged.

There is a remaining cost on timeout. The server may have accepted a small payload whose answer never arrived, and the next run then sends it again. The present failure path has the same ambiguity, and losing the clicks would be worse. A different weakness also stays: clicks recorded while an upload is running are removed by the clear on success. StatisticsUtils.clear() takes no argument saying which clicks were sent, so fixing that probably needs a change in that class, and I leave it alone.

For the rest of the program the visible effect is timing. Queued statistics intents wait for the one before them, and the service can live up to a minute longer for each upload. DiagLogIntentService passes the same name string to BaseIntentService, but it is a separate class and probably has its own worker, so it should not be held up. The injector's injectMembers(StatisticsIntentService) is unaffected, since I add no injected field. The header comment should mention the wait, and also that an exception while awaiting is ignored, because the existing catch covers it too.

A test should use a repository whose request can be completed by hand. With two intents queued, it should assert that the second request does not start before the first succeeds, and that the clear happens before the second read. Failures should be checked with sizes of 1,048,575 and 1,048,576 bytes, where only the latter is cleared. For the timeout, a request that never completes should end up disposed, with a small payload kept and the next intent still handled.

@@ -3,7 +3,10 @@
  * from the app component at construction, so it is set before onHandleIntent runs. The clicks are
  * read as one JSON string, sent under the key "content_json", and cleared on success. On failure
  * or exception they are cleared only when the payload is large; otherwise they are kept for the
- * next run. Exceptions thrown while building or starting the request are caught and ignored.
+ * next run. The worker waits for the request to end before it takes the next intent, so the same
+ * clicks are not read again while they are still being sent. A request that does not end in time
+ * is disposed and treated like a failure. Exceptions thrown while building, starting or awaiting
+ * the request are caught and ignored.
  */
 package com.evratix.thinksnsplus.service
 
@@ -15,6 +18,8 @@
 import observer.ApiObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import app.repository.UserInfoRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StatisticsIntentService  : BaseIntentService("StatisticsIntentService") {
@@ -45,6 +50,9 @@
             // Byte length of the UTF-8 encoding, taken here so the callbacks can compare it once
             // the request ends.
             val size = statisticsJson.toByteArray().size
+            // Released by whichever callback ends the request.
+            val requestEnded = CountDownLatch(1)
+            var pendingRequest: Disposable? = null
 
             mUserInfoRepository!!
                 .setNewAppStatistical(maps)
@@ -55,6 +63,7 @@
                         // The subscription is added to the collection returned by
                         // getDisposables().
                         getDisposables().add(d)
+                        pendingRequest = d
                     }
 
                     override fun onSuccess(data: BaseResult<Any?>) {
@@ -63,7 +72,12 @@
                             "Statistical   success  "
                         )
 
-                        StatisticsUtils.clear()
+                        try {
+                            StatisticsUtils.clear()
+                        } finally {
+                            // Released after the clear, so the next intent reads only new clicks.
+                            requestEnded.countDown()
+                        }
                     }
 
                     override fun onFailure(
@@ -74,10 +88,10 @@
                             "buriedPoint",
                             "Statistical onFailure  "
                         )
-                        // 1024 * 1024 = 1,048,576 bytes. A 2,000,000-byte payload is dropped,
-                        // while a 500-byte one is kept and sent again next time.
-                        if (size >= 1024 * 1024) {
-                            StatisticsUtils.clear()
+                        try {
+                            clearIfTooLarge(size)
+                        } finally {
+                            requestEnded.countDown()
                         }
                     }
 
@@ -86,13 +100,36 @@
                             "buriedPoint",
                             "Statistical onException  " + t.message
                         )
-                        if (size >= 1024 * 1024) {
-                            StatisticsUtils.clear()
+                        try {
+                            clearIfTooLarge(size)
+                        } finally {
+                            requestEnded.countDown()
                         }
                     }
                 })
 
+            if (!requestEnded.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Disposed first, so that a late success does not clear clicks recorded since.
+                pendingRequest?.dispose()
+                clearIfTooLarge(size)
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Drops the clicks of a request that did not succeed when their payload is too large.
+     * 1024 * 1024 = 1,048,576 bytes. A 2,000,000-byte payload is dropped, while a 500-byte one is
+     * kept and sent again next time.
+     */
+    private fun clearIfTooLarge(size: Int) {
+        if (size >= 1024 * 1024) {
+            StatisticsUtils.clear()
+        }
+    }
+
+    companion object {
+        // Longest time the worker waits for one request.
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
+    }
 }
